The key/value builder has no way to set or reset its key and value. Callers can only fill a builder through merging, or by writing the public fields directly, which leaves the presence bits unset. A builder filled that way still fails the required-field check when it is built. Callers need a supported way to set each field and to clear it again.

Today the builder tracks presence in `bitField`, with bit 1 for the key and bit 2 for the value. `j()` returns true only when both bits are set, and `S()` throws through `a_2.y(result)` when `j()` is false. The only code in this class that sets those bits is `mergeFrom(KeyValue other)`, which copies `other.key_` or `other.value_`, ORs in the bit and calls `K()`. Callers in the program assign `builder.key_` and `builder.value_` directly and then call `S()`. A builder filled like that keeps `bitField` at 0, so `j()` is false and `S()` throws, even though both fields hold data. That gap is what I want to close.

I plan to add `setKey(String)` and `setValue(String)` right after `mergeFrom(KeyValue)`. Each sets its bit, stores the value and calls `K()`, so they do the same bookkeeping `mergeFrom` already does for each field. I call `K()` because `mergeFrom` calls it after every change, and the setters should notify in the same way. They return the builder, so calls can be chained. They reject null with a `NullPointerException`, because `U()` copies `key_` and `value_` into the result without checking presence, so a null would reach the built message. I also considered loosening `j()` to look at the fields instead of the bits. That would change what `S()` accepts for every existing caller and would go against the presence model that `U()` carries into the result, so I am not doing it.

At the end of the class I plan to add `clearKey()` and `clearValue()`. Each drops its bit with `&= ~1` or `&= ~2`, restores the field from `KeyValue.defaultInstance` and calls `K()`. Reading the default from the default instance, rather than writing a literal, keeps the reset tied to whatever the message type defines as its default. `mergeFrom` already reads `key_` and `value_` off a `KeyValue`, so those fields are reachable from here. I leave the public fields as they are, because other code writes them directly and must keep compiling.

Take a new builder that calls `setKey("a")` and then `setValue("b")`. Afterwards `bitField` is 3, `j()` is true, and `U()` carries `to_bitField` 3 into the result, so `S()` returns the message. Today the closest option is assigning the two fields, which leaves `bitField` at 0 and makes `S()` throw. If that builder then calls `clearKey()`, `bitField` becomes 2, `j()` is false again, and `S()` throws as it should for a missing required key.

Tests should cover several cases. The first is that `S()` succeeds after both setters and fails when only one is called. The next is that a clear after a set makes `S()` fail again and puts the default back into the field. Another is that passing null to either setter throws `NullPointerException` and leaves `bitField` unchanged. Finally, a built message should report the field as present after a setter, which confirms that `U()` carries the bits over.

@@ -135,6 +135,26 @@
 
       this.H(other.c);
       this.K();
+   }
+
+   public final KeyValueBuilder setKey(String key) {
+      if(key == null) {
+         throw new NullPointerException();
+      }
+      this.bitField |= 1;
+      this.key_ = key;
+      this.K();
+      return this;
+   }
+
+   public final KeyValueBuilder setValue(String value) {
+      if(value == null) {
+         throw new NullPointerException();
+      }
+      this.bitField |= 2;
+      this.value_ = value;
+      this.K();
+      return this;
    }
 
    @Override
@@ -210,4 +230,18 @@
       this.K();
       return this;
    }
+
+   public final KeyValueBuilder clearKey() {
+      this.bitField &= ~1;
+      this.key_ = KeyValue.defaultInstance.key_;
+      this.K();
+      return this;
+   }
+
+   public final KeyValueBuilder clearValue() {
+      this.bitField &= ~2;
+      this.value_ = KeyValue.defaultInstance.value_;
+      this.K();
+      return this;
+   }
 }
